The device detail page shows the device picture the same way whether the device is online or offline, so users can mistake an unreachable device for a working one. Dim the picture while the device is offline, and keep that current on every refresh, not only the first load.

When a detail reply arrives, the title is set if none is shown, and the `iv_logo` view is looked up only while `activity.isLoading` is true. Nothing in that step looks at whether the device is online, so the picture for an offline device appears at the same strength as for an online one. The bean has an `online` field that can drive this.

The obvious spot is right beside the picture lookup, but that block is skipped once the activity is no longer loading. A device that drops off between two refreshes would then keep its bright picture. I therefore set the state just before the `isLoading` check, so it runs on every successful reply that reaches this point. The loading block also returns when `iv_logo` is missing. My helper does its own lookup and returns only from itself, so a layout without that view behaves as it does today. I use the view's `alpha` because it does not depend on which image is loaded and is simple to reset. A greyscale filter would also work, but it needs more setup for the same message.

With `online` equal to "0", the view's opacity is not touched today; with the helper it becomes 0.4. With "1" the helper sets it to 1, which also restores a picture dimmed by an earlier reply. A null or empty `online` says nothing about the device, so I treat it as online rather than dim a picture on missing data. Any other non-empty value counts as offline. That "1" is the only online value is probably the server's convention, and it still has to be checked.

`DeviceCommonActivity` creates this observer with only itself as argument, and that call stays valid because the constructor does not change. A test should pin down "1", "0" and null, a change from "0" to "1" across two replies with `isLoading` false on the second, and a layout without `iv_logo`.

@@ -62,6 +62,9 @@
                 TitleBarUtils.setTitle(activity, title, null)
             }
 
+            // Runs on every reply, not only while loading, so that a refresh also updates it
+            showOnlineState()
+
             if(activity.isLoading){
                 // When the logo view is missing, the whole handler returns here and skips the view
                 // update below.
@@ -103,6 +106,20 @@
         }
     }
 
+    // Dims the device picture while the device is offline and restores it once it is online again.
+    // A missing or empty online value says nothing about the device, so the picture stays bright.
+    private fun showOnlineState() {
+        val logo = activity.findViewById<View>(R.id.iv_logo) as ImageView? ?: return
+        val online: String? = activity.deviceBean?.online
+        val offline = !online.isNullOrEmpty() && "1" != online
+        logo.alpha = if (offline) OFFLINE_ALPHA else 1f
+    }
+
+    private companion object {
+        // Opacity of the device picture while the device is offline
+        const val OFFLINE_ALPHA = 0.4f
+    }
+
     override fun onSubscribe(d: Disposable) {
         KLog.e()
     }
